Null elements are handled inconsistently in the read-only list base. equals compares elements with a null-tolerant helper, so lists holding nulls can be built and compared. But indexOf, lastIndexOf and contains always say null is absent, even when it is present. hashCode throws NullPointerException as soon as it reaches a null element. Such lists cannot be searched for null and cannot be used as hash keys or set members. Lookups and hashing should follow the java.util.List contract for null elements. Lists without nulls must behave exactly as they do today.

The class builds every read-only operation on size() and get(int). Those two primitives put no restriction on what an element may be, and equals already allows for null elements. Its random-access branch and its iterator branch both compare pairs through Equality.areEqual rather than calling equals on the left-hand element. That helper is almost certainly null-safe, which is the usual reason to route a comparison through it. So a list whose get returns null for some index is a case the class already expects, at least in equals.

The lookup methods take the opposite view. indexOf and lastIndexOf both start with "if (o == null) return -1", and indexOf's comment says so: a null argument never matches and the lookup returns without scanning. contains is defined as indexOf(o) >= 0, so contains(null) is always false. For a list whose elements are a, null, b, indexOf(null) gives -1, lastIndexOf(null) gives -1 and contains(null) gives false. That is wrong by the List contract, which says indexOf returns the first index i where o is null and get(i) is null.

hashCode goes the other way. It folds in this.get(i).hashCode() with no null check, so the same list of a, null, b throws NullPointerException on the second element. The List contract defines the hash of a null element as 0. There is also a consistency problem: two lists with a null in the same position are equal under equals, yet neither can produce a hash code. Such a list cannot be a HashMap key or a HashSet member, and any container that hashes its contents fails with an exception that is hard to trace.

All of these share one cause. The class never decided whether nulls are allowed. equals says yes, while the lookup and hash methods say no in two different ways. Since size() and get(int) can clearly yield null and equals already copes with it, the fix is to finish the job: the lookups find null elements, and hashing treats them as 0. The other choice would be to reject nulls. That would need checks where the lists are built, and those paths live in subclasses and the fromArray factory. It would also change what existing callers can construct. Making the read paths correct is the smaller and safer repair.

For indexOf I keep the fast path for a non-null argument exactly as it is: o.equals(this.get(i)) from the front. For a null argument, the early return becomes a forward scan that returns the first index where get(i) == null, or -1 when no element is null. I do not switch the whole loop to Equality.areEqual(o, this.get(i)). The argument-side equals call is observable to element classes with unusual equals methods, and for non-null arguments it must stay exactly as it is. Splitting on o == null keeps that behaviour for every lookup that works today.

lastIndexOf gets the same treatment mirrored. A null argument scans from size() - 1 down to 0 and returns the highest index holding null. A non-null argument keeps its current backward loop with o.equals. For a, null, b, null, indexOf(null) becomes 1 and lastIndexOf(null) becomes 3. Both are -1 today.

contains needs no code change, because it already delegates to indexOf. Its comment, though, says that contains(null) is always false. That becomes untrue, so I rewrite it to say that contains(null) now reports whether the list holds a null. The class header comment gains a sentence recording the null policy: lookups match null elements, and a null element hashes as 0. Someone reading the class then learns the contract without reading each method.

For hashCode I add a small private static helper, elementHash, that returns 0 for null and the element's own hashCode otherwise. The loop then uses n2 * 31 + elementHash(this.get(i)). A helper keeps the loop line short and puts the null rule in one named place. An inline conditional would also work, but it is harder to read next to the worked example in the comment. The helper sits at the end of the class, after set, so the public methods keep their current order.

The hashCode comment's example stays valid: elements hashing to 2 and 5 still give (1*31+2)*31+5 = 1028, because neither is null. I extend it with a null case. A list of null and an element hashing to 5 gives (1*31+0)*31+5 = 961+5 = 966. That is the value java.util.ArrayList produces for the same contents, so these lists now hash the same as any other List with equal elements. That matters because equals accepts any List on the other side.

On edge cases: an empty list is unaffected. Both null scans run zero times and return -1, and hashCode still returns 1. A list made entirely of nulls gives indexOf(null) = 0 and lastIndexOf(null) = size - 1. A list with no nulls behaves exactly as before for every argument. The null branches only find a match when some get(i) is null, and hashCode only differs where it used to throw. Nothing changes in subList, listIterator, copyTo or equals, and the exception types and messages thrown elsewhere stay as they are. ImmutableSubList and ArrayImmutableList probably inherit indexOf, lastIndexOf, contains and hashCode unchanged, since those methods are final here. They therefore pick up the corrected behaviour automatically. ArrayImmutableList may provide its own iteration and copying, but it cannot override these final methods.

One thing to check is whether anything relies on indexOf(null) being -1 as a cheap "absent" signal. Within the class, contains is the only user, and its new meaning is the intended one. containsAll in the parent class probably goes through contains. A collection holding null passed to containsAll will now succeed when this list also holds a null, which again is what the Collection contract asks for.

A test should pin these down. For a list of "a", null, "b", null: indexOf(null) is 1, lastIndexOf(null) is 3, contains(null) is true, and indexOf("b") is still 2. For a list with no nulls, indexOf(null) and lastIndexOf(null) are -1 and contains(null) is false. For a list of null and 5, hashCode is 966 and equals Arrays.asList(null, 5).hashCode(). The list must also be equal to that list in both directions. A case with only non-null elements should confirm that the 1028 example still holds, so the fast path is shown to be untouched.

The change stays inside the lookup and hashing methods, their comments and the class comment, plus the one helper. No public signature changes, nothing is renamed and no new dependency is needed. The only behaviour callers will notice is that null is now found when present and that hashing a list with null elements returns a value instead of throwing.

@@ -3,7 +3,8 @@
  * built on size() and get(int). The index-based add, addAll, remove and set shown here throw
  * UnsupportedOperationException. Iteration goes through Redaction iterators, with one shared
  * iterator for every empty list. subList returns this list, the shared empty list or an
- * ImmutableSubList view, depending on the requested range.
+ * ImmutableSubList view, depending on the requested range. Null elements follow the List
+ * contract: indexOf, lastIndexOf and contains find them, and each one hashes as 0.
  */
 package analytics.logevents;
 
@@ -63,7 +64,8 @@
     
     @Override
     public final boolean contains(final Object o) {
-        // Because indexOf returns -1 for null, contains(null) is always false.
+        // indexOf matches a null argument against null elements, so contains(null) reports
+        // whether the list holds a null.
         return this.indexOf(o) >= 0;
     }
     
@@ -130,9 +132,11 @@
         int i = 0;
         int n2 = n;
         while (i < size) {
-            // Uses the List.hashCode formula: start at 1 and fold in each element as h*31 + hash;
-            // elements hashing to 2 and 5 give (1*31+2)*31+5 = 1028.
-            n2 = n2 * 31 + this.get(i).hashCode();
+            // Uses the List.hashCode formula: start at 1 and fold in each element as h*31 + hash,
+            // where a null element hashes to 0; elements hashing to 2 and 5 give
+            // (1*31+2)*31+5 = 1028, and a null followed by an element hashing to 5 gives
+            // (1*31+0)*31+5 = 966.
+            n2 = n2 * 31 + elementHash(this.get(i));
             ++i;
         }
         return n2;
@@ -156,8 +160,14 @@
     
     @Override
     public final int indexOf(final Object o) {
-        // A null argument never matches, so null lookups return -1 without scanning.
+        // A null argument matches the first null element; any other argument is compared with
+        // its own equals, exactly as before.
         if (o == null) {
+            for (int size = this.size(), i = 0; i < size; ++i) {
+                if (this.get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
         for (int size = this.size(), i = 0; i < size; ++i) {
@@ -175,10 +185,16 @@
     
     @Override
     public final int lastIndexOf(final Object o) {
+        // Scans from the end, so the highest matching index is returned; a null argument
+        // matches null elements.
         if (o == null) {
+            for (int i = this.size() - 1; i >= 0; --i) {
+                if (this.get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
         for (int i = this.size() - 1; i >= 0; --i) {
             if (o.equals(this.get(i))) {
                 return i;
@@ -201,4 +217,15 @@
     public final Object set(final int n, final Object o) {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * Hash of a single element as the List contract defines it: 0 for null, otherwise the
+     * element's own hashCode.
+     */
+    private static int elementHash(final Object o) {
+        if (o == null) {
+            return 0;
+        }
+        return o.hashCode();
+    }
 }
